The log-in tests only prove one way of being refused. The individual log-in is refused only for a wrong password, and the school log-in only for a wrong password. Yet the refusal messages name the first name, last name, phone number, admission number, programme and class too. The waits also cannot cope with the same refusal twice in a row. One compares the toast text by reference and the other only checks for any toast, so a repeated message either hangs or passes too early. Every detail named in each refusal should have its own refusal check, and waits that reliably notice each new answer.

Both log-in flows are only half covered. For the individual log-in, the first test signs an account up and clears the preferences. It then tries a wrong password, then the right details before and after billing marks the account paid. The refusal text it expects is "Invalid first name, last name, phone number or password". Only the password part of that sentence is ever exercised. If the screen or the backend stopped checking the last name or the phone number, the suite would not notice. The school log-in is in the same position. Its refusal names the admission number, password, program and class, but only a swapped password is tried.

What blocks those cases lies in the waits. logIn records `ShadowToast.getTextOfLatestToast()` before the click. It then waits until the latest toast `!= before`. That is a reference comparison on strings. It works in the first test only because each log-in there produces a different message: the refusal, then "Payment not yet paid", then "Login successful". Suppose two refusals are tried one after another. Both toasts are built from the same message, quite likely the very same string object. In that case `before` and the new latest text are identical references, and the wait never ends. The second attempt would time out even though the screen answered correctly.

The school test has the opposite weakness. It waits until the latest toast `!= null`. That is fine for the first refusal on a fresh run. On a second refusal the old toast is still there, so the condition is true at once. The test would then assert against the stale refusal before the backend had answered the new attempt. Such a check can pass for the wrong reason. That is worse than a hang.

So the core of this work is one wait that means "a toast has been shown since this click". Robolectric's ShadowToast already counts shown toasts through `shownToastCount()`. I take the count before the click and wait until it is larger. That ignores the text entirely. An identical second refusal moves the count from n to n+1 just like a different message would. I put this into one helper that takes the screen, the button id and a description for the wait message, and logIn calls it for the sign-up button. Reading the text again, or calling `equals` on it, would not help. The whole difficulty is that two correct answers can have identical text.

The helper takes a plain `android.app.Activity` so both Login_Activity and School_Login can use it. That needs one new import. Nothing else in the file changes type. `type`, `next`, `prefs` and `Screens.waitUntil` keep being called exactly as they are now. The lambda passed to waitUntil has the same shape as the existing ones: a boolean expression with no arguments.

For example, take a second individual refusal with the details Baraka, Mwang, 0722000001, pass1234, coming right after a refusal for a wrong first name. The old logIn probably waits until its timeout, because the latest toast is the same literal as `before`. With the count, the wait ends as soon as the backend's answer posts the new toast. The test then checks the expected message, that no screen was started and that isLoggedIn is still false.

With the wait fixed, the new individual test follows the first test's setup. It starts StandIns, resets it, signs up Baraka Mwangi with 0722000001, checks that sign-up leads to Sole_Payment, and clears the preferences. It then tries a wrong first name, a wrong last name, and a phone number the backend does not know, each with the right password. Each attempt must be refused with the individual refusal text, start nothing and leave isLoggedIn false. At the end the right details still log in and lead to Sole_Payment with "Payment not yet paid". That last step shows the refusals did not lock the account, and it proves the failed attempts were refused for their details, not because the fixture was broken. I deliberately do not touch the paid path or anything about billing beyond what the first test already asserts.

To avoid writing the three refusal assertions over and over, I add a small assertion helper for a refused individual log-in. I also use it for the wrong-password case in the first test. That adds an isLoggedIn check there, which holds because the preferences were cleared right before. The comment "A refused log-in stays on the same screen" moves into the helper, where it still describes the assertNull. The two refusal texts become constants, so the expected messages cannot drift apart between tests. Their values are unchanged.

For the school side, both existing school tests open the screen the same way. They build Login_Options, click a button, check that next is School_Login, and build a fresh School_Login. A third test would repeat that again. So I extract an opener that takes the option button's id and keeps the assertion on the target. The fourth test passes `R.id.i_School_Package_login`, and its comment about the second button stays beside that call. The second test passes `R.id.School_Package_login`. No check is lost, because the opener still asserts the started class.

The new school test keeps one screen open, as the existing school test does between its wrong and right password. It ticks high school, idles, and enters the real password "baobab17". It then tries three things. First, the admission number SP9999 with Form 2 selected at position 1. Second, the real SP2002 with position 0, which in the high-school list is Form 1 (the fourth test pins that first entry). Third, SP2002 with CBC ticked instead and a grade picked at position 1. Each must show the school refusal, start nothing and leave isLoggedIn false. Ticking CBC unticks high school and swaps the list, as the fourth test already shows. I idle the looper after the swap before selecting, the same way the fourth test idles before reading the first selection. These three refusals come in a row with identical text, so this test depends on the counting wait. The old `!= null` condition would have made the second and third assertions meaningless.

The existing school test's refusal wait also switches to the counting helper. On a fresh run it behaves the same, but it now actually waits for the answer to that click. The later wait for the started home screen stays as it is. A successful school log-in is noticed by the started activity, and I do not know whether it also shows a toast, so changing that wait would rest on a guess.

There are some edge cases. A click that shows its toast synchronously, such as the empty-field refusals in the demo test, would also satisfy the counting wait at once. That is correct. But the demo test and the "Please select an option" case keep their current immediate assertions, since they never go to the backend. I assert only isLoggedIn after school refusals, not admissionnumber or student_package. The screen might write those before the answer, and the existing refusal check only pins isLoggedIn. If a wait times out now, its message names which attempt hung, for example "the unknown admission number", instead of one generic label.

The header comment gains one sentence saying the waits count toasts because refusals repeat the same text. Without it, the move from comparing text to counting would look arbitrary to the next reader. Nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * account in the shared preferences, and opens either the payment screen or home. Robolectric does
  * not launch started screens, so each test asserts the started class with next and then builds
  * that screen itself. Answers come back off the main thread, so the tests wait for a toast or a
- * started activity before asserting.
+ * started activity before asserting. Refusals repeat the same text, so the toast waits count the
+ * toasts shown since the click instead of comparing their text.
  */
 package com.example.masomobora.accounts;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String INDIVIDUAL_REFUSAL = "Invalid first name, last name, phone number or password";
+    private static final String SCHOOL_REFUSAL = "Invalid admission number, password, program or class";
 
     /**
      * Opens the individual log-in the way a user would, checking the option's target before
@@ -58,13 +63,38 @@
         type(login, R.id.editTextLastname, lastname);
         type(login, R.id.editTextPhoneNumber, phoneNumber);
         type(login, R.id.editTextPassword, password);
-        // Recorded before the click so the wait below can tell the log-in's own toast from any
-        // earlier one.
-        String before = ShadowToast.getTextOfLatestToast();
-        login.findViewById(R.id.buttonSignUp).performClick();
-        // Waits until the latest toast differs from the one recorded before the click.
-        Screens.waitUntil("the log-in answer", () -> ShadowToast.getTextOfLatestToast() != before);
+        clickAndAwaitToast(login, R.id.buttonSignUp, "the log-in answer");
         return login;
+    }
+
+    /**
+     * Opens the school log-in from the given Login_Options button, checking the button's target
+     * before building a fresh School_Login.
+     */
+    private static School_Login openSchoolLogin(int optionButton) {
+        Login_Options options = Robolectric.buildActivity(Login_Options.class).setup().get();
+        options.findViewById(optionButton).performClick();
+        assertEquals(School_Login.class.getName(), next(options));
+        return Robolectric.buildActivity(School_Login.class).setup().get();
+    }
+
+    /**
+     * Clicks the button and waits until a toast has been shown since the click. The shown count
+     * is used rather than the text, because a refusal repeated on the same screen shows the same
+     * message again, likely the very same string, which a text comparison cannot tell from the
+     * earlier toast.
+     */
+    private static void clickAndAwaitToast(Activity screen, int button, String what) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        Screens.waitUntil(what, () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    private static void assertIndividualRefused(Login_Activity login) {
+        assertEquals(INDIVIDUAL_REFUSAL, ShadowToast.getTextOfLatestToast());
+        // A refused log-in stays on the same screen and stores no log-in.
+        assertNull(next(login));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
     }
 
     @Test
@@ -79,9 +109,7 @@
         prefs().edit().clear().commit();
 
         Login_Activity wrong = logIn("Baraka", "Mwangi", "0722000001", "nope");
-        assertEquals("Invalid first name, last name, phone number or password", ShadowToast.getTextOfLatestToast());
-        // A refused log-in stays on the same screen.
-        assertNull(next(wrong));
+        assertIndividualRefused(wrong);
 
         Login_Activity unpaid = logIn("Baraka", "Mwangi", "0722000001", "pass1234");
         assertEquals("Payment not yet paid", ShadowToast.getTextOfLatestToast());
@@ -106,12 +134,30 @@
     }
 
     @Test
+    public void eachWrongDetailRefusesAnIndividualLogIn() throws Exception {
+        StandIns.start();
+        StandIns.reset();
+        assertEquals(Sole_Payment.class.getName(), next(Screens.signUp("Baraka", "Mwangi", "0722000001")));
+        prefs().edit().clear().commit();
+
+        // Each attempt has the right password and one wrong detail. All three refusals carry the
+        // same text, which the toast count still tells apart.
+        assertIndividualRefused(logIn("Barak", "Mwangi", "0722000001", "pass1234"));
+        assertIndividualRefused(logIn("Baraka", "Mwang", "0722000001", "pass1234"));
+        // A phone number the backend has no account for.
+        assertIndividualRefused(logIn("Baraka", "Mwangi", "0722000009", "pass1234"));
+
+        // The refusals leave the account usable: the right details still log in.
+        Login_Activity right = logIn("Baraka", "Mwangi", "0722000001", "pass1234");
+        assertEquals("Payment not yet paid", ShadowToast.getTextOfLatestToast());
+        assertEquals(Sole_Payment.class.getName(), next(right));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+    }
+
+    @Test
     public void schoolStudentLogsInHomeAndAWrongPasswordIsRefused() throws Exception {
         StandIns.start();
-        Login_Options options = Robolectric.buildActivity(Login_Options.class).setup().get();
-        options.findViewById(R.id.School_Package_login).performClick();
-        assertEquals(School_Login.class.getName(), next(options));
-        School_Login login = Robolectric.buildActivity(School_Login.class).setup().get();
+        School_Login login = openSchoolLogin(R.id.School_Package_login);
         ((CheckBox) login.findViewById(R.id.checkboxHighSchool2)).performClick();
         ShadowLooper.idleMainLooper();
         ((Spinner) login.findViewById(R.id.editTextSchool)).setSelection(1);
@@ -119,9 +165,8 @@
 
         // The wrong password comes first: the same digits, swapped.
         type(login, R.id.editTextPassword, "baobab71");
-        login.findViewById(R.id.buttonLogin).performClick();
-        Screens.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid admission number, password, program or class", ShadowToast.getTextOfLatestToast());
+        clickAndAwaitToast(login, R.id.buttonLogin, "the refusal");
+        assertEquals(SCHOOL_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("isLoggedIn", false));
 
         type(login, R.id.editTextPassword, "baobab17");
@@ -137,6 +182,42 @@
     }
 
     @Test
+    public void schoolLoginRefusesAnUnknownAdmissionNumberTheWrongFormOrTheWrongProgramme() throws Exception {
+        StandIns.start();
+        School_Login login = openSchoolLogin(R.id.School_Package_login);
+        Spinner classes = login.findViewById(R.id.editTextSchool);
+        ((CheckBox) login.findViewById(R.id.checkboxHighSchool2)).performClick();
+        ShadowLooper.idleMainLooper();
+        // Every attempt below uses the real password, so each refusal comes from the other details.
+        type(login, R.id.editTextPassword, "baobab17");
+
+        // An admission number the backend does not know, with the right form.
+        classes.setSelection(1);
+        type(login, R.id.editTextAdmissionNumber, "SP9999");
+        clickAndAwaitToast(login, R.id.buttonLogin, "the unknown admission number");
+        assertEquals(SCHOOL_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+
+        // The right admission number in Form 1 instead of Form 2.
+        type(login, R.id.editTextAdmissionNumber, "SP2002");
+        classes.setSelection(0);
+        clickAndAwaitToast(login, R.id.buttonLogin, "the wrong form");
+        assertEquals(SCHOOL_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+
+        // The right admission number under CBC instead of high school.
+        ((CheckBox) login.findViewById(R.id.checkboxCBC2)).performClick();
+        ShadowLooper.idleMainLooper();
+        classes.setSelection(1);
+        clickAndAwaitToast(login, R.id.buttonLogin, "the wrong programme");
+        assertEquals(SCHOOL_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+    }
+
+    @Test
     public void demoAccountOpensHomeAndEmptyFieldsAreRefused() {
         // StandIns is not started here. The demo log-in and both refusals come back at once, with
         // no wait.
@@ -157,11 +238,8 @@
 
     @Test
     public void schoolLoginFillsClassesFromTheTickedProgrammeAndRefusesNone() {
-        Login_Options options = Robolectric.buildActivity(Login_Options.class).setup().get();
         // i_School_Package_login is a second button that leads to the same school log-in.
-        options.findViewById(R.id.i_School_Package_login).performClick();
-        assertEquals(School_Login.class.getName(), next(options));
-        School_Login login = Robolectric.buildActivity(School_Login.class).setup().get();
+        School_Login login = openSchoolLogin(R.id.i_School_Package_login);
         Spinner classes = login.findViewById(R.id.editTextSchool);
         TextView label = login.findViewById(R.id.textViewStudentClassLabel);
 
